On the add-vehicle screen, tapping the other plate type wipes whatever plate has already been entered, so someone who notices the wrong type at the last character has to start again. Changing the type should keep the entered characters as far as the chosen type can hold them. If the change has to drop something, going straight back to the previous type should bring it back. The submit button must match the plate as soon as the type changes. The required lengths, error message and submission stay as they are. Switching type no longer works as a way to clear the field.

The loss comes from the radio listener. Both of its branches call updateNumberLockType with an empty string as the plate, and only the boolean differs: false for the normal button, true for everything else. The first argument is the number that the keyboard controller puts into the input view, so every type change very probably replaces the user's plate with nothing. Nothing in the listener reads mInputView first, so the old characters have nowhere to survive.

That hurts because the length rule pushes people into this path. The submit handler accepts exactly 7 characters for type 0 and exactly 8 for type 1. Someone with an 8-character plate who leaves the normal type selected only finds out when there is no room for the last character. The natural reaction is to tap the other button, and today that costs them the seven characters they already have.

Take 京AD1234 entered under type 0, with a final 5 still to come. Under the present lines, tapping the other button sets carType to 1 and passes an empty string, so all eight characters have to be typed. With the new lines, the plate is read first, all seven characters fit the limit of 8, and updateNumberLockType receives 京AD1234 together with true. The user types the 5 and is done.

The opposite direction cannot keep everything. 京AD12345 has 8 characters and type 0 holds 7, so the last one has to go and 京AD1234 remains. I prefer cutting the end to refusing the switch, because the user asked for the other type and the leading characters are the part most likely to be shared.

Length is not the only limit. A 7-character plate can end in a Chinese character, such as 京A1234学, and I don't want to carry that into a type 1 plate, where only letters and digits are expected after the first character. A pure length cut would keep it, since 7 is below 8, and the user could then add one more character and submit a combination the locked keyboard probably never offers. So for type 1 the kept part stops before the first character after the province that is not an uppercase letter or a digit. That example becomes 京A1234, with two places left to fill.

Cutting creates a small trap of its own: a mistaken tap on the normal button and straight back would silently cost the eighth character. I therefore remember the plate as it was before the cut, along with the shortened form. If the input still holds exactly the shortened form at the next switch, the switch starts from the full plate. 京AD12345 goes to 京AD1234 and returns as 京AD12345, and 京A1234学 comes back in the same way when the user returns to type 0.

The comparison is for equality, not for a common prefix. If the user deletes or retypes something after the cut, the input no longer equals the shortened form, and the current text wins. A prefix test would bring back characters that somebody had deliberately removed. Once a switch keeps the whole plate, the remembered pair is reset to empty strings, so an old plate does not linger and reappear much later.

An alternative is a separate draft for each type, swapped in on every change. It would protect the text, but the user with seven good characters under the wrong type would still face an empty field on the other side, which is the main case. Another is a confirmation dialog before clearing, but that only asks permission to lose the input. Carrying the plate over solves the actual problem with the call the listener already makes.

The switch also has to survive being run more than once for the same type, because RadioGroup can report a programmatic check twice. On a repeated call for type 0, the input equals the shortened form, the full plate is taken again, the same cut is made and the same pair is stored. On a repeated call after a complete restore, the plate fits and nothing changes. I deliberately don't return early when the type is unchanged, so the keyboard lock is still applied on every callback, as it is now.

Order matters inside the switch. The selection listener reads carType, and setting the number probably makes the input view select a field and call that listener. carType therefore has to hold the new value before updateNumberLockType runs, as it does in the present branches. The plate must be read before that call too, since afterwards the input already holds the new text.

The button needs explicit attention. Its state is recomputed only in onSelectedAt, which was enough while a switch always left an empty plate. Now a switch can leave a complete one: 京AD12345 cut to seven characters is full for type 0. If the input view selects nothing when no place is pending, the button could stay in its old state. Calling the refresh after the switch removes that dependency. It also runs if the type is set while the screen opens, where an empty plate gives a gray, unclickable button, the same result onSelectedAt gives for an empty plate.

The numbers 7 and 8 currently stand in the submit handler and again in the selection listener, and the cut would be a third place. I put the length for a type into one helper and let all three use it, so that the kept part and the accepted length can't drift apart. For both types the submit handler still calls addCar on the exact length and shows the same toast otherwise, and the empty check in front of it stays. The selection listener still produces orange and clickable or gray and unclickable for the same lengths.

Callers are unaffected. CarManageActivity opens the screen with a plain intent, and UserJobsTest builds it with an intent and runs the full setup; neither needs to pass anything new. What I still have to check on a device is how the plate keyboard behaves when it is handed a partial number: the next empty place should become the selected one, and the eighth place should appear for type 1.

A test should drive the radio buttons and read the input view. It should pin 京AD1234 surviving the move to type 1 with the button off, 京AD12345 becoming 京AD1234 with the button on, and an immediate return giving all eight characters back. It should also cover 京A1234学 shortening to 京A1234, and a plate edited after the cut not being replaced by the remembered one. An empty input switched both ways should stay empty, because that is the state every fresh screen starts from.

@@ -2,8 +2,9 @@
  * Lets the user enter a licence plate with a pop-up plate keyboard, choose between two plate types
  * with radio buttons and submit the plate for the current community and user. The radio group sets
  * carType and re-locks the keyboard, and carType then sets the required plate length: 7 characters
- * for type 0 and 8 for type 1. Both the field-selection listener and the submit handler check that
- * length; only the submit handler triggers the request. On a successful submit, an EventBus
+ * for type 0 and 8 for type 1. Changing the type keeps the entered plate as far as the new type can
+ * hold it. The field-selection listener, the type change and the submit handler all check the
+ * required length; only the submit handler triggers the request. On a successful submit, an EventBus
  * message named "AddCarActivity" is posted so that a listening screen can reload its list, and the
  * activity closes.
  */
@@ -49,6 +50,12 @@
      * check state, including the cleared state.
      */
     private int carType = 0;
+    /**
+     * The plate before the last type change had to shorten it, and what was left of it. Both are
+     * empty when the last type change kept the whole plate.
+     */
+    private String fullPlate = "";
+    private String shortenedPlate = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +90,10 @@
                 }
                 // Type 0 needs exactly 7 characters and type 1 needs exactly 8. For example, a
                 // 7-character plate entered while type 1 is selected only shows the error toast.
-                if (carType==0){
-                    if (mInputView.getNumber().toString().length()==7){
-                        addCar();
-                    }else {
-                        ToastUtils.showShort( " 请输入正确的车牌号码");
-                    }
+                if (hasFullPlate()){
+                    addCar();
                 }else {
-                    if (mInputView.getNumber().toString().length()==8){
-                        addCar();
-                    }else {
-                        ToastUtils.showShort( " 请输入正确的车牌号码");
-                    }
+                    ToastUtils.showShort( " 请输入正确的车牌号码");
                 }
 
             }
@@ -103,16 +102,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The boolean passed to updateNumberLockType is false for the normal button and
-                // true otherwise, so the keyboard's lock follows the same split as carType.
+                // Any check state other than the normal button, including the cleared state,
+                // means type 1.
                 if (checkedId == mNormalRb.getId()){
-                    carType = 0;
-                    mPopupKeyboard.getController().setDebugEnabled(true).updateNumberLockType("",
-                      false);
+                    switchCarType(0);
                 }else {
-                    carType = 1;
-                    mPopupKeyboard.getController().setDebugEnabled(true).updateNumberLockType("",
-                      true);
+                    switchCarType(1);
                 }
             }
         });
@@ -127,6 +122,71 @@
         mLERb.setCompoundDrawables(drawableLeft2, null, null, null);
     }
 
+    /**
+     * Number of characters a complete plate of the given type has.
+     */
+    private int requiredLength(int type) {
+        return type == 0 ? 7 : 8;
+    }
+
+    private boolean hasFullPlate() {
+        return mInputView.getNumber().toString().length() == requiredLength(carType);
+    }
+
+    /**
+     * Makes the submit button clickable and orange for a complete plate, unclickable and gray
+     * otherwise.
+     */
+    private void refreshAddButton() {
+        boolean full = hasFullPlate();
+        add_car.setClickable(full);
+        add_car.setBackground(getResources().getDrawable(
+          full ? R.drawable.shape_orange : R.drawable.shape_gray));
+    }
+
+    /**
+     * Changes the plate type and keeps the entered plate as far as the new type can hold it. If the
+     * previous change shortened the plate and the user has not touched it since, the full plate is
+     * used again, so switching back loses nothing.
+     */
+    private void switchCarType(int type) {
+        String plate = mInputView.getNumber().toString();
+        if (plate.equals(shortenedPlate)) {
+            plate = fullPlate;
+        }
+        String kept = fitPlate(plate, type);
+        if (kept.length() < plate.length()) {
+            fullPlate = plate;
+            shortenedPlate = kept;
+        } else {
+            fullPlate = "";
+            shortenedPlate = "";
+        }
+        // carType is set first, because updating the number can trigger the selection listener.
+        // The keyboard's lock is true for type 1 only.
+        carType = type;
+        mPopupKeyboard.getController().setDebugEnabled(true).updateNumberLockType(kept, type == 1);
+        refreshAddButton();
+    }
+
+    /**
+     * Returns the leading part of the plate that is usable for the given type. Type 1 takes only
+     * letters and digits after the first character, so a normal plate ending in a Chinese character
+     * is cut before it.
+     */
+    private String fitPlate(String plate, int type) {
+        int end = Math.min(plate.length(), requiredLength(type));
+        if (type == 1) {
+            for (int i = 1; i < end; i++) {
+                char c = plate.charAt(i);
+                if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                    end = i;
+                }
+            }
+        }
+        return plate.substring(0, end);
+    }
+
     private void initCheckBox() {
         mInputView = (InputView) findViewById(R.id.input_car_view);
         // The keyboard is created here and attached to mInputView. The radio listener set in
@@ -143,27 +203,8 @@
           new InputView.OnFieldViewSelectedListener() {
               @Override
               public void onSelectedAt(int position) {
-                  // Recomputes the button state on every field selection. With 7 characters under
-                  // type 0, or 8 under type 1, the button turns clickable and orange; otherwise it
-                  // turns unclickable and gray.
-                  if (carType==0){
-                      if (mInputView.getNumber().toString().length() == 7) {
-                          add_car.setClickable(true);
-                          add_car.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                      } else {
-                          add_car.setClickable(false);
-                          add_car.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                      }
-                  }
-                  if (carType==1){
-                      if (mInputView.getNumber().toString().length() == 8) {
-                          add_car.setClickable(true);
-                          add_car.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                      } else {
-                          add_car.setClickable(false);
-                          add_car.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                      }
-                  }
+                  // Recomputes the button state on every field selection.
+                  refreshAddButton();
 
               }
           });
